Street number ranges and Colombian house numbers are recognised only when a plain hyphen joins the two halves. A number such as "34 - 38", or the same range written with an en dash, is kept as raw text instead of becoming its middle number. A Colombian address written with an en dash loses its "#5" part, or picks up too much text if a hyphen follows later, and one with spaces around the hyphen gets a street ending in a stray space. Accept the common typographic dashes and optional surrounding spaces in both places, keeping results for tightly written hyphens as they are.

Two helpers here look for the mark that joins two halves of a number, and both know only the ASCII hyphen. The range check asks for digits, a hyphen and digits with nothing else between them. The Colombian helper cuts the formatted address at the first "-" after the last "#". Both read free text from a geocoding reply, where a typographic dash or a space around the dash is quite plausible, so I want them to share one idea of what a dash looks like.

For ranges, the failure is silent. With number "34 - 38" the expression does not match, the block is skipped and the number stays "34 - 38". The same range with an en dash and no spaces fares no better. Under the new pattern both give 34 and 38, whose midpoint is 72 / 2 = 36, already even like 34, so the number becomes "36". That is what "34-38" gives today.

The Colombian case can go wrong in three ways. With street "Cl. 10" and formatted address "Cl. 10 #5 - 20", the cut falls right at the hyphen, so the result is "Cl. 10 #5 " with a trailing space. With an en dash in "#5–20" and no hyphen later on, nothing is found and the street comes back as plain "Cl. 10". If a hyphen does appear later, say before a city name, the cut lands there and the street swallows everything in between. All three should give "Cl. 10 #5".

I could swap the odd characters for "-" and strip the spaces before running the present code. For the Colombian helper that would mean rewriting the formatted address, including spaces that belong in it, or else keeping a second copy and tracking positions between the two. Matching the separator directly is simpler. A regular expression that takes optional whitespace, one dash and optional whitespace gives me the cut point through the start of the match, which already lies before any space, so no separate trimming is needed.

The same expression can then sit between two digit groups to form the range pattern. Reading the groups replaces the split on "-", which has to go anyway, since it would leave "34 " and " 38" for Integer.parseInt to reject. Parsing stays inside the try block as now. I keep both patterns as private constants, so they compile once and the definition of a dash lives in one place. I write the characters as Unicode escapes so that the source does not depend on the encoding used to build it.

The accepted set is the ASCII hyphen plus the Unicode run from the hyphen to the em dash, which includes the non-breaking hyphen, figure dash and en dash. I stop there, as a slash or a word such as "to" raises separate questions of meaning. The range pattern must still match the whole number, so "34A-38" or "34-38-40" stays untouched. Spaces here means what \s covers, so a non-breaking space around the dash is still not recognised.

Callers will notice that more numbers are reduced to a midpoint and that some Colombian streets gain or tidy their "#" part. The subclass that parses replies runs the number step before the Colombian one, but the latter reads the formatted address and not the number, so the two do not interfere. Method signatures stay as they are, and the comments that speak of a hyphen need to speak of a dash.

Tests should pin "34-38", "34 - 38" and the en dash form all to "36", and "34 - 37" to "36" as well, since 71 / 2 rounds down to 35 and the parity rule lifts it. For Colombia they should cover the tight hyphen, the spaced hyphen, the en dash alone and the en dash with a later hyphen, each giving exactly "Cl. 10 #5". A formatted address with a "#" and no dash after it should still return the street unchanged.

@@ -12,7 +12,21 @@
 import br.com.bravono.utils.core.CrashReporter;
 import br.com.bravono.utils.core.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class GeocodeHandler extends ApiResponse {
+
+    /**
+     * What may join the two halves of a number: a plain hyphen or one of the typographic dashes
+     * from the Unicode hyphen to the em dash, with or without spaces around it.
+     */
+    private static final String DASH_REGEX = "\\s*[-\u2010-\u2014]\\s*";
+    private static final Pattern DASH = Pattern.compile(DASH_REGEX);
+
+    /** Two whole numbers joined by a dash, e.g. '34-38' or '34 - 38'. */
+    private static final Pattern NUMBER_RANGE =
+            Pattern.compile("(\\d+)" + DASH_REGEX + "(\\d+)");
 
     public Address address;
     public String status;
@@ -51,12 +65,13 @@
 
     protected void normalizeStreetNumber(Address address) {
         if (!StringUtils.isEmpty(address.number)) {
-            // A range like '34-38' becomes its middle number, kept on the parity of the first one ('36')
-            if (address.number.matches("\\d+-\\d+")) {
+            // A range like '34-38' or '34 - 38' becomes its middle number, kept on the parity of
+            // the first one ('36')
+            Matcher range = NUMBER_RANGE.matcher(address.number);
+            if (range.matches()) {
                 try {
-                    String[] numbers = address.number.split("-");
-                    int num1 = Integer.parseInt(numbers[0]);
-                    int num2 = Integer.parseInt(numbers[1]);
+                    int num1 = Integer.parseInt(range.group(1));
+                    int num2 = Integer.parseInt(range.group(2));
                     // Integer division rounds down, e.g. 34-37 gives 71 / 2 = 35, which is odd
                     // while 34 is even, so 36 is used.
                     int midpoint = (num1 + num2) / 2;
@@ -89,19 +104,19 @@
         if (address.formattedAddress != null && !StringUtils.isEmpty(address.street)) {
             String formattedAddress = address.formattedAddress;
 
-            // Uses the last '#' and the first hyphen after it, keeping the '#': street "Cl. 10"
-            // with formatted "Cl. 10 #5-20" gives "Cl. 10 #5".
+            // Uses the last '#' and the first dash after it, keeping the '#' and leaving out any
+            // space before the dash: street "Cl. 10" with formatted "Cl. 10 #5-20" or
+            // "Cl. 10 #5 - 20" gives "Cl. 10 #5".
             int hashPos = formattedAddress.lastIndexOf("#");
             if (hashPos != -1) {
-                int hyphenSubPos = formattedAddress.substring(hashPos).indexOf("-");
-                if (hyphenSubPos != -1) {
-                    int hyphenPos = hyphenSubPos + hashPos;
-                    String addressNumber = formattedAddress.substring(hashPos, hyphenPos);
+                Matcher dash = DASH.matcher(formattedAddress);
+                if (dash.find(hashPos)) {
+                    String addressNumber = formattedAddress.substring(hashPos, dash.start());
                     return address.street + " " + addressNumber;
                 }
             }
         }
-        // Without a street, a formatted address, a '#', or a hyphen after it, the street is
+        // Without a street, a formatted address, a '#', or a dash after it, the street is
         // returned unchanged.
         return address.street;
     }
